The video picture is stretched to the shape of the view it plays in. A portrait clip in a wide list row comes out squashed and fat, and a 4:3 clip in landscape full screen is pulled sideways.

The picture should keep the video's own proportions, as large as fits and centred, both in the list and in full screen, including when the size is reported late. The uncovered area should be black, so the area behind the picture is now black before playing too. The player view and its controls should keep their present size, and callers should not have to change anything.

The TextureView goes into mContainer with MATCH_PARENT for both width and height, and mContainer goes into this view in the same way. So the picture surface always takes the exact shape of the box it is given. A TextureView scales whatever frame it receives to its own bounds, and nothing here compares those bounds with the video. The picture is right only when the box happens to have the video's proportions.

The cause is missing information as much as layout. In its listeners, start asks the MediaPlayer about preparation, completion and failure, but the fields hold only the views, the controller, the player, the surface, the source, the headers, the state and the full-screen flag. The player can report the size of the video, and no field is there to keep it. Without that number no layout rule can be right, so I need both halves: remember the size, and let the picture view measure itself by it.

A portrait clip shows how bad it gets. Take a video of 720 by 1280 in a container of 1080 by 608. Today the TextureView is measured at 1080 by 608, so the frame is scaled by 1.5 across and by 0.475 down. A face comes out more than three times too wide. With the new measuring the cross products are 720 times 608, which is 437760, and 1080 times 1280, which is 1382400. The first is smaller, so the video is narrower than the box, the height stays 608 and the width becomes 437760 divided by 1280, which is 342. That leaves 369 pixels of black on each side.

Full screen has the same fault in a milder form. A clip of 640 by 480 on a landscape area of 1920 by 1080 is drawn at 1920 by 1080 today. Under the new rule it gets 691200 divided by 480, so 1440 by 1080, with 240 black pixels left and right. A video wider than its box takes the other branch: 1920 by 1080 in a square of 1080 by 1080 keeps the width and gets a height of 607. When both cross products are equal, as for 1280 by 720 on 1920 by 1080, the box is used whole.

I consider setTransform on the TextureView, which would leave its bounds alone and scale the content with a matrix. That needs a recalculation each time the texture arrives or changes size, and the view would still claim to cover the whole container while painting only part of it. A TextureView counts as opaque by default, so what shows in the uncovered part would be doubtful. Giving the view its true bounds avoids that question.

The other route is to compute fixed layout params whenever the size is reported. That goes stale when the container is moved over the whole screen and gets a new shape, so something would have to watch the container and ask for layout again from within a layout pass. Doing the work in onMeasure is simpler: every measure pass starts from the current box and the last known video size, so the list row, full screen and the way back are all handled by one rule. A small TextureView subclass inside this class can read the size fields directly, and the mTextureView field keeps its type.

A smaller child of a FrameLayout sits at the top left unless told otherwise, so the layout params also need Gravity.CENTER. MATCH_PARENT stays, because it is what makes the parent offer the whole box in the first place. The measuring then chooses less than was offered.

Measuring must not change the size of the player itself. If a layout leaves the height open, the parent first asks its children with an AT_MOST spec and takes its own size from the answers. If the picture answered with the fitted size there, the whole player could shrink. So I fit only when both specs are EXACTLY, and otherwise answer what super.onMeasure gives, as today. Once a controller is also in the container with MATCH_PARENT, FrameLayout measures such children again with exact specs, and the picture is fitted in that second pass.

The size report needs care with zeros. The platform may report 0 by 0 when there is no video, when no display surface is set or when the size is not yet determined. The move to full screen probably takes the surface away for a moment, so a zero must not wipe out good proportions. I ignore any report with a side that is not positive. Until the first real report both fields are 0 and the view fills its box as it does now.

I also keep the last size when a new run begins, instead of clearing it. On a replay the texture may still hold the last frame, and clearing would stretch that frame until the player reports again. For a different source the old shape lasts only until the new size arrives, on a black ground. If the same size is reported twice, nothing needs a new layout, so I return early; only a real change calls requestLayout on the picture view.

The bars need a colour of their own. The container sets no background in these lines, so in full screen the page underneath would probably show through beside the picture. Black on mContainer covers that, because the container is what fills the area. It also means that the area is black before any video has played, wherever the controller does not paint over it. That is a visible change, and I accept it because switching the colour with the state would add a flicker at the start of each video.

The arithmetic uses long for the cross products. Realistic sizes would fit an int, but the cast costs nothing and removes the question. Integer division rounds down, so the picture never exceeds its box and loses less than one pixel. For an extremely thin video the result could round to 0, and a TextureView without area gets no texture, so I hold the fitted side at 1 or more.

For callers nothing changes in how the class is used. The headline adapters hand over a controller and a source, and TxVideoPlayerController starts playback and switches full screen through the same methods as before. No public method gains a parameter, and the size listener touches neither the play state nor the controller. It is registered in start beside the other listeners, before the surface is attached there, so every new MediaPlayer has it.

A test should lay out the player at an exact size, start it, let the media player report 720 by 1280, lay out again and check that the TextureView is 342 by 608 within 1080 by 608 and has equal margins. It should repeat that with a wide video to pin the other branch. It should also check that a following report of 0 by 0 leaves the bounds alone, that the view fills the box before any report, and that the controller still covers the whole container. A last case should measure the player with an open height and confirm that its own size does not depend on the reported video size.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     /**
+     * The size of the video as the MediaPlayer last reported it, 0 until the first report. Only
+     * the proportions matter: they give the picture its shape within the container.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * Changed only through setState, so the controller always hears of each change.
      */
     private int mState = STATE_IDLE;
@@ -70,11 +78,17 @@
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContainer = new FrameLayout(context);
-        mTextureView = new TextureView(context);
+        // The picture may leave bars free at its sides; black keeps the page behind the container
+        // from showing through them in full screen.
+        mContainer.setBackgroundColor(Color.BLACK);
+        mTextureView = new PictureView(context);
         // The listener is set before the texture is attached, so onSurfaceTextureAvailable fires
         // once the view is first shown.
         mTextureView.setSurfaceTextureListener(this);
-        mContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The picture is offered the whole container and takes the part that fits the video, in
+        // the middle.
+        mContainer.addView(mTextureView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -133,6 +147,8 @@
             setState(STATE_ERROR);
             return true;
         });
+        // The size can arrive before or after the video is prepared and can change while it plays.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         // When the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -194,6 +210,61 @@
         }
     }
 
+    /** Takes a size reported by the MediaPlayer and lays the picture out again when it is new. */
+    private void setVideoSize(int width, int height) {
+        // A size of 0 means not known, for example while no surface is set; the last known
+        // proportions are kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mTextureView.requestLayout();
+    }
+
+    /**
+     * The TextureView that shows the picture. It measures itself as the largest area with the
+     * video's proportions that fits the space it is given, so the same rule holds in the page and
+     * in full screen.
+     */
+    private final class PictureView extends TextureView {
+        PictureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Until the size is known the picture fills the space.
+            if (mVideoWidth == 0 || mVideoHeight == 0) {
+                return;
+            }
+            // While the container is still finding its own size, the picture asks for all of the
+            // space, so the size of the player does not depend on the video.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The proportions are compared by cross products, which needs no rounding.
+            long videoProduct = (long) mVideoWidth * height;
+            long spaceProduct = (long) width * mVideoHeight;
+            // A side never becomes 0, since a TextureView without an area gets no texture.
+            if (videoProduct > spaceProduct) {
+                // The video is wider than the space: full width, bars above and below.
+                height = (int) Math.max(1, spaceProduct / mVideoWidth);
+            } else if (videoProduct < spaceProduct) {
+                // The video is narrower than the space: full height, bars left and right.
+                width = (int) Math.max(1, videoProduct / mVideoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     /** Moves the picture over the whole screen, in landscape. */
     public void enterFullScreen() {
         Activity activity = activity();
